Binding a full argument list to a compiled statement through this wrapper is clumsy today. The only way is to call a separate typed method per position and work out by hand which one suits each value, and to get the 1-based numbering right. Callers that already hold their arguments as an Object array, as most query-building code does, need a single call that binds every value by its runtime type. It should accept booleans as 1 or 0 and reject unsupported types with a clear message. There should also be a simple way to wrap a statement together with its arguments.

The class does two jobs. With `kind` 0 its `target` is a `SQLiteProgram`, and `bindBlob2`, `bindDouble2`, `bindLong2`, `bindNull2` and `bindString2` each cast the target and forward one typed value to one index. With `kind` 1 the target is an iterator and the stream methods apply. On the binding side there is nothing above the single typed call. Code holding an `Object[]` of query arguments has to loop, test each element's type, choose the matching method and add one to the array position, because SQLite parameters start at 1. Every caller that does this repeats the same dispatch, and the off-by-one is easy to get wrong.

I want one method that binds a single value of any supported type and one that binds a whole array in order. The single-value method, `bindValue2(int, Object)`, dispatches on the runtime class. Null goes to `bindNull2`. A `byte[]` goes to `bindBlob2`. `Float` and `Double` widen through `Number.doubleValue()` into `bindDouble2`. `Long`, `Integer`, `Short` and `Byte` widen through `longValue()` into `bindLong2`. A `String` goes to `bindString2`. Each branch goes through the existing typed methods rather than casting the target again, so the cast to `SQLiteProgram` stays in one family of methods.

Booleans have no native SQLite type, and the usual convention is 1 for true and 0 for false. I add a small `bindBoolean2(int, boolean)` next to `bindLong2` so callers binding a flag by hand get the same encoding the dispatcher uses. The dispatcher's `Boolean` branch unboxes into it.

Anything else, such as a `BigDecimal`, a `Character` or an arbitrary object, gets an `IllegalArgumentException`. I considered falling back to `toString()` and binding the result as a string. That would quietly store text where the caller may have expected a number, and the mistake would only show up much later when the data is read back. Failing at bind time, with the offending value, its index and the list of supported types in the message, is easier to act on. It does not match how the platform's own argument binding treats unknown types.

The array method, `bindAll2(Object[])`, walks the array and binds element `i` at index `i + 1`. A null array binds nothing and returns, so code that passes "no arguments" as null keeps working. Binding stops at the first unsupported element with the exception above. Earlier positions are already bound by then, which is fine because the statement is not usable in that state anyway and the caller should discard it. For example, with `{"abc", 5, null, true}` today a caller has to write four typed calls itself. After the change, `bindAll2` performs `bindString(1, "abc")`, `bindLong(2, 5)`, `bindNull(3)` and `bindLong(4, 1)`. With `{1.5f, new byte[]{7}}` it performs `bindDouble(1, 1.5)` and `bindBlob(2, {7})`.

For wrapping, I add a static `fromProgram(SQLiteProgram, Object[])` beside `fromIterable`. It builds a kind 0 stream around the program and binds the arguments straight away, so construction and binding happen in one step. It uses the same `getClass()` null check that `fromIterable` already uses on its argument, so a null program fails at once instead of on the first bind. The returned object still closes the program through the existing `close()` switch for kind 0, so callers can use it in try-with-resources as before.

Nothing existing changes. The constructor, the typed bind methods, `close()` and all the stream methods keep their signatures and behaviour, and the new methods only add entry points. I stay with the existing `2` suffix naming so the new methods read as part of the same family. Calling the new bind methods on a kind 1 stream fails with a `ClassCastException`, exactly as the existing typed methods already do, so I do not add a separate kind check.

A test should pin down several things. It should check that indices start at 1. It should cover each supported boxed type reaching the right underlying call, with `Integer` and `Short` landing in `bindLong` and `Float` in `bindDouble`. Booleans should bind as 1 and 0. A null element should bind as null, and a null array should bind nothing. An unsupported type should produce an `IllegalArgumentException` whose message names the index. `fromProgram` should return a kind 0 stream whose `close()` closes the wrapped program.

@@ -21,6 +21,13 @@
     public static BindableStream fromIterable(Iterable iterable) {
         iterable.getClass();
         return new BindableStream(1, new IterableAdapter(iterable));
+    }
+
+    public static BindableStream fromProgram(SQLiteProgram program, Object[] args) {
+        program.getClass();
+        BindableStream stream = new BindableStream(0, program);
+        stream.bindAll2(args);
+        return stream;
     }
 
     public ArrayList toList() {
@@ -56,12 +63,45 @@
         ((SQLiteProgram)this.target).bindLong(index, value);
     }
 
+    public void bindBoolean2(int index, boolean value) {
+        bindLong2(index, value ? 1L : 0L);
+    }
+
     public void bindNull2(int index) {
         ((SQLiteProgram)this.target).bindNull(index);
     }
 
     public void bindString2(int index, String value) {
         ((SQLiteProgram)this.target).bindString(index, value);
+    }
+
+    public void bindValue2(int index, Object value) {
+        if (value == null) {
+            bindNull2(index);
+        } else if (value instanceof byte[]) {
+            bindBlob2(index, (byte[])value);
+        } else if (value instanceof Float || value instanceof Double) {
+            bindDouble2(index, ((Number)value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong2(index, ((Number)value).longValue());
+        } else if (value instanceof Boolean) {
+            bindBoolean2(index, (Boolean)value);
+        } else if (value instanceof String) {
+            bindString2(index, (String)value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value + " at index " + index
+                    + ". Supported types: null, byte[], float, double, long, int, short, byte, boolean, String");
+        }
+    }
+
+    public void bindAll2(Object[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            bindValue2(i + 1, args[i]);
+        }
     }
 
     public BindableStream map(MapFunction function) {
